When the pick-order form is submitted with several required fields empty, the user is told about only one of them. They fix it, tap submit again, and are then told about the next one, so a mostly empty form takes many failed taps at the vehicle. One tap should report every required field that is still missing, by short name, in form order and with a count, and scroll to the first of them. If only one field is missing, the message should stay as it is today. Missing customer data should still stop the submit on its own first.

The required-field checks in `onClickAroundBody0` are a chain of early exits. Each one looks at a flag such as `flagVin` or `flagModel`, tests its field, and on failure posts a scroll runnable to `pickScroll`, shows one message and returns. The first empty field therefore hides every later one, although nothing in the later checks depends on the earlier field being filled.

The cost grows with the number of flags that are set. There are eight flagged fields: VIN, model, engine number, problem description, inspection photos, old part handling, oil level and signature. If all eight are required and empty, the user needs eight failed taps before the form has told them everything it wants. The information is available on the first tap, and the code simply stops looking for it.

I want the checks to run to the end and collect what is missing, and then report once. Each failing check adds an entry to a local list, and a single test after the signature check decides whether to stop. The order of the checks stays as it is, so the first entry in the list is exactly the field that the present code would have reported. That gives me the scroll target without any extra logic.

Each entry needs three things: a short label, the full prompt that exists today, and the runnable that scrolls to the field. I put these in a small private class, `MissingField`, next to a private function, `reportMissing`, that does the scrolling and the message. Three parallel lists or a list of nested pairs would also hold the data, but named properties make the report code readable.

The simplest message would be all the existing prompts joined together. I decide against that because every prompt starts with its own request, such as 请填写 or 请选择, and the result is long and repetitive. `showMsg` probably shows a toast, and recent Android versions cut text toasts to two lines, so length matters. With short labels the message is one request followed by names, and if it is cut anyway, the names that are lost are the last ones in form order.

When exactly one field is missing, I keep the full prompt. It is more specific than a list of one, because it says whether the field has to be filled in, chosen, photographed or signed. It also means that the last step of completing a form looks the same as it does now, and only the case with two or more missing fields gets new text.

Take a form where the VIN, model and problem description are required and all three are empty, with everything else in order. Under the present lines the first tap shows 请填写VIN码, the second, after the VIN is filled, shows 请选择车型, and the third shows 请填写故障描述. Under the new lines the first tap scrolls to the VIN and shows 请完善以下3项：VIN码、车型、故障描述, so the user can fix all three before tapping again.

Now take a form where `flagOil` is set, the gauge's progress is 0 and nothing else is missing. The present lines post `ScrollToOilProgressRunnable` and show 请选择油量. Under the new lines the list holds one entry, so `reportMissing` posts the same runnable and shows the same text. The condition itself does not change: progress of zero or below still counts as missing.

Only one runnable may be posted. If every failing check kept its own `post` call, several scrolls would queue up, and the form would probably end at the last missing field instead of the first. So the checks only construct the runnables, and `reportMissing` posts the first one. It still posts to the scroll view and does not run the scroll inline, so the scroll happens after the click handler returns, as it does today.

The photo check needs care. Today a null `outPics` returns before the `!!` on the size test is reached, and that return is what makes the `!!` safe. Once the null case no longer returns, falling through would throw. I turn the size test into an `else if`, which keeps the `!!` safe and also ensures that the photos are entered at most once. The two cases keep their separate runnables, and the comment above them has to describe the new reason.

Running every check also means that later fields are read on taps that used to stop early. The view lookups and the gauge's progress are plain reads. `signBase64` is the one I think about, because it is trimmed without a null check. It is already read today when everything else is filled and the customer has not signed yet, so it must already hold a usable value before signing, and reading it on an earlier tap adds no new risk.

The customer data checks stay outside the collection. They return at once with 请选择客户信息 and post no runnable, so they have no scroll target to offer, and the customer has to be chosen before the rest of the form makes much sense. The VIN format check also stays where it is, after the required fields. It concerns a value that is present but wrong, and an empty VIN with `flagVin` unset must still pass through to the final branch.

Nothing outside has to change. `PickOrderActivity` only constructs the listener with itself and sets it on `orderMenu`, and `SubmitClickListenerAjcClosure1` calls `onClickAroundBody0` with the listener, the view and the join point. That signature and the `@JvmStatic` annotation stay. The comments do need attention: the file header says that the checks stop at the first failure, which will only be true of the customer data, and the remark about posting belongs beside the one remaining `post` call.

A test should pin down four cases. With two or more required fields empty, one tap gives a single message with the right count and the labels in form order, and only the first field's runnable is posted. With one field empty, the old prompt appears unchanged. A null and an empty `outPics` each give one photo entry and no exception. Finally, a missing field whose flag is unset must not appear in the list, and as long as the list has any entry, neither `createOrModifyOrder` nor the VIN lookup may be called.

@@ -2,9 +2,10 @@
  * Validates the pick-order form when its submit button is tapped, then either calls
  * createOrModifyOrder or first checks the VIN through the presenter. onClick only hands a closure
  * and a JoinPoint to ClickFilterHook, and the checks live in onClickAroundBody0. The checks run in
- * a fixed order and stop at the first failure with a message. For form fields they also post a
- * runnable to pickScroll. Each field check after the customer data is gated by a flag on the
- * activity.
+ * a fixed order. Missing customer data stops them at once with a message. The form field checks
+ * after it are each gated by a flag on the activity. All the fields they find missing are reported
+ * together in one message, and a runnable that scrolls to the first of them is posted to
+ * pickScroll.
  */
 package com.renbera.sz.module_order.pick.activity
 
@@ -59,6 +60,36 @@
             )
         }
 
+        /**
+         * A required form field that is still missing when the order is submitted.
+         */
+        private class MissingField(
+            // Short name, shown when several fields are listed together.
+            val label: String,
+            // Full prompt, shown when this is the only missing field.
+            val message: String,
+            // Scrolls the form to this field.
+            val scrollTo: Runnable
+        )
+
+        /**
+         * Scrolls to the first missing field and names all of them in one message. The list must
+         * not be empty and is expected in form order.
+         */
+        private fun reportMissing(activity: PickOrderActivity, missing: List<MissingField>) {
+            val first = missing.first()
+            // The runnable is posted to the scroll view rather than run inline, so it executes
+            // later on the UI thread, after the click handler returns.
+            activity.findViewById<NestedScrollView>(R.id.pickScroll).post(first.scrollTo)
+            if (missing.size == 1) {
+                activity.showMsg(first.message)
+            } else {
+                // Labels instead of full prompts keep the message short.
+                val labels = missing.joinToString("、") { it.label }
+                activity.showMsg("请完善以下${missing.size}项：$labels")
+            }
+        }
+
         @JvmStatic
         fun onClickAroundBody0(self: SubmitClickListener, it: View?, point: JoinPoint) {
             val activity = self.activity
@@ -77,58 +108,57 @@
                 return
             }
             // Required-field checks run only when their flag is set. With flagVin false, an empty
-            // VIN passes here and is handled by the final branch.
+            // VIN passes here and is handled by the final branch. A failed check does not return,
+            // so that one tap finds every missing field.
+            val missing = mutableListOf<MissingField>()
             if (activity.flagVin) {
                 if (activity.findViewById<EditText>(R.id.vin).text.toString().trim().isEmpty()) {
-                    // The runnable is posted to the scroll view rather than run inline, so it
-                    // executes later on the UI thread, after this handler returns.
-                    activity.findViewById<NestedScrollView>(R.id.pickScroll).post(ScrollToVinRunnable(activity))
-                    activity.showMsg("请填写VIN码")
-                    return
+                    missing.add(
+                        MissingField("VIN码", "请填写VIN码", ScrollToVinRunnable(activity))
+                    )
                 }
             }
             if (activity.flagModel) {
                 if (activity.findViewById<TextView>(R.id.carModel).text.toString().trim().isEmpty()) {
-                    activity.findViewById<NestedScrollView>(R.id.pickScroll).post(ScrollToCarModelRunnable(activity))
-                    activity.showMsg("请选择车型")
-                    return
+                    missing.add(
+                        MissingField("车型", "请选择车型", ScrollToCarModelRunnable(activity))
+                    )
                 }
             }
             if (activity.flagEngine) {
                 if (activity.findViewById<EditText>(R.id.engineNo).text.toString().trim().isEmpty()) {
-                    activity.findViewById<NestedScrollView>(R.id.pickScroll).post(ScrollToEngineNoRunnable(activity))
-                    activity.showMsg("请填写发动机号")
-                    return
+                    missing.add(
+                        MissingField("发动机号", "请填写发动机号", ScrollToEngineNoRunnable(activity))
+                    )
                 }
             }
             if (activity.flagProblemDesc) {
                 if (activity.findViewById<EditText>(R.id.problemDesc).text.toString().trim().isEmpty()) {
-                    activity.findViewById<NestedScrollView>(R.id.pickScroll).post(ScrollToProblemDescRunnable(activity))
-                    activity.showMsg("请填写故障描述")
-                    return
+                    missing.add(
+                        MissingField("故障描述", "请填写故障描述", ScrollToProblemDescRunnable(activity))
+                    )
                 }
             }
             if (activity.flagPickPhoto) {
                 // Null and empty photo lists are separate cases with different runnables but the
-                // same message. The !! below relies on this null check returning first.
+                // same message. The !! below relies on the null case being taken first.
                 if (activity.outPics == null) {
-                    activity.findViewById<NestedScrollView>(R.id.pickScroll).post(ScrollToCheckLayoutRunnable1(activity))
-                    activity.showMsg("请添加外观检测照片")
-                    return
-                }
-                if (activity.outPics!!.size < 1) {
-                    activity.findViewById<NestedScrollView>(R.id.pickScroll).post(ScrollToCheckLayoutRunnable2(activity))
-                    activity.showMsg("请添加外观检测照片")
-                    return
+                    missing.add(
+                        MissingField("外观检测照片", "请添加外观检测照片", ScrollToCheckLayoutRunnable1(activity))
+                    )
+                } else if (activity.outPics!!.size < 1) {
+                    missing.add(
+                        MissingField("外观检测照片", "请添加外观检测照片", ScrollToCheckLayoutRunnable2(activity))
+                    )
                 }
             }
             if (activity.flagOldHandle) {
                 if (activity.findViewById<TextView>(R.id.orderHandle)
                         .text.toString().trim().isEmpty()
                 ) {
-                    activity.findViewById<NestedScrollView>(R.id.pickScroll).post(ScrollToOrderHandleRunnable(activity))
-                    activity.showMsg("请选择旧件处理方式")
-                    return
+                    missing.add(
+                        MissingField("旧件处理方式", "请选择旧件处理方式", ScrollToOrderHandleRunnable(activity))
+                    )
                 }
             }
             if (activity.flagOil) {
@@ -139,18 +169,23 @@
                         R.id.oilProgress
                     ).progress <= 0
                 ) {
-                    activity.findViewById<NestedScrollView>(R.id.pickScroll).post(ScrollToOilProgressRunnable(activity))
-                    activity.showMsg("请选择油量")
-                    return
+                    missing.add(
+                        MissingField("油量", "请选择油量", ScrollToOilProgressRunnable(activity))
+                    )
                 }
             }
             if (activity.flagSign) {
                 // A blank signBase64 counts as unsigned.
                 if (activity.signBase64.trim().isEmpty()) {
-                    activity.findViewById<NestedScrollView>(R.id.pickScroll).post(ScrollToSignLayoutRunnable(activity))
-                    activity.showMsg("请让客户签名")
-                    return
-                }
+                    missing.add(
+                        MissingField("客户签名", "请让客户签名", ScrollToSignLayoutRunnable(activity))
+                    )
+                }
+            }
+            // Any missing field stops the submit here, after all of them have been collected.
+            if (missing.isNotEmpty()) {
+                reportMissing(activity, missing)
+                return
             }
             // This is reached only after every enabled check passes. With no VIN rule, or with an
             // empty VIN field, the order goes straight to createOrModifyOrder. Otherwise the VIN
